The interstitial tests cover an ad that is shown, one held back by the wait between ads, one skipped for premium users and one that fails to show. They never cover the normal ending, where the user closes an ad that did show. So nothing checks that the caller's listener stays silent while the ad is on screen and hears "closed" only once it is dismissed. Nothing checks that the dismissed ad is dropped, or that a shown ad starts the wait before the next one. The fake ad should be able to play a user closing it, and tests should pin those outcomes down.

The fake interstitial in this test file can do two things when the ad manager calls show on it. It records "shown" and then fires either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent on the callback the manager set. The failure path is fully covered: the third test sees "shown" followed by "no ads", and a second call sees only "no ads". The success path stops halfway. After onAdShowedFullScreenContent nothing else ever happens to the ad, so the tests never reach the moment the user closes it.

That moment matters most to callers. showInterstitial takes a listener, and the caller almost certainly waits for that listener before moving on, for example before opening the next screen. If the manager called onAdClosed as soon as the ad showed, the caller would move on underneath an ad that is still on screen. If it never called onAdClosed on dismissal, the caller would hang. Neither mistake shows up in today's tests, because the only test that shows an ad uses triggerFullAds, which passes no listener at all.

The fake already keeps the callback the manager hands it and returns it from getFullScreenContentCallback. So the missing piece is a way for a test to play the user closing the ad. I want a small helper, dismiss, that records "dismissed" in the shared events list and then calls onAdDismissedFullScreenContent on that stored callback. Recording before firing keeps the list ordered: any "closed" the listener adds in response lands after "dismissed", so the list shows cause and effect in sequence.

I considered a third mode for loadedAd, such as a flag that dismisses straight after showing. It would hide the gap I want to test, though. With an immediate dismissal, the test could not tell a listener that fires on show from one that fires on dismiss, since both would come out as "shown, closed". Keeping dismissal a separate step the test triggers lets it assert the list between the two moments. So the boolean failsToShow overload stays as it is, and dismiss sits beside load as a second way of acting on a planted ad. The helper is an instance method rather than static like load, because it writes to events.

The first new test plants a loaded ad and calls showInterstitial with the flag true and the listener. Today the most that can be said of that call is that "shown" is recorded. The new test asserts that the list is exactly "shown" at that point, so the listener has said nothing yet. After dismiss it expects "shown", "dismissed", "closed". A further call then expects "no ads" appended, which means the manager no longer holds the dismissed ad.

That last expectation rests on behaviour the second existing test already shows. With no ad loaded and the flag true, the listener hears "no ads", even inside the wait between ads, because that test had called setTimeShowFullAd just before. So whether or not the show or the dismissal starts the wait, an empty slot gives "no ads". If the manager reloads on dismissal, the load probably does not finish synchronously under Robolectric, so the field should still be null on the next call. That is the same assumption the failure test already makes about its second call.

The second new test covers the time between ads after a real show. The existing wait test fakes the start of the wait with setTimeShowFullAd, as after an app-open ad, and never checks that showing an interstitial starts the wait too. The new test asserts isEnoughTimeToShowAd is true after init, as the existing test does. It shows a planted ad, dismisses it, and then asserts isEnoughTimeToShowAd is false. The manager probably stamps the time on show or on dismissal. Checking only after dismissal keeps the assertion valid either way, since it asks about the state a user actually returns to.

That test then plants a fresh ad and calls showInterstitial with the flag false. The existing wait test shows that a loaded ad inside the wait leads to "closed" without "shown". Here the expected list is "shown", "dismissed", "closed", "closed". The first "closed" answers the dismissal, and the second is the held-back call, and no second "shown" appears. A manager that forgot to start the wait after its own interstitial would give "shown", "dismissed", "closed", "shown" instead, and the assertion would catch it.

I place that test right after the existing wait test, since both are about the same rule. The dismissal test goes at the end after the failure test, which it mirrors: one shows what happens when showing fails, the other what happens when it succeeds and ends normally.

Neither new test touches the premium flag. The existing wait test sets it on the billing singleton, and I leave that path and its assertions exactly as they are. Both new tests call init before getInstance, as the file header says every test does. Both build their own activity and rely on the fresh events list each test method gets.

Some comments become incomplete. The file header lists which side adds which event, and now a test can add "dismissed" too, so that sentence needs the new source. The javadoc on the events field calls it a record of ad and listener events and should mention the user's dismissals. The javadoc on the failing-ad overload explains why the callback must be set before show. It should also say that getFullScreenContentCallback hands back that same callback, which is how dismiss reaches it. Nothing else changes. The trigger-count test, the wait test and the failure test keep every assertion, and no existing helper changes its signature.

One edge case: calling dismiss before show would read a callback the manager has not set yet and throw. I document that the helper only makes sense after show has run rather than guarding against it. A test that dismisses an ad it never showed is a broken test, and a null pointer points straight at it. The new calls use only onAdDismissedFullScreenContent and getFullScreenContentCallback from the ads library the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the interstitial logic of the ad manager singleton with fake loaded ads planted by
  * reflection, checking when an ad is shown and what the caller's listener hears. Every event goes
  * into one ordered list: the fake ad adds "shown" and then fires its showed or failed-to-show
- * callback, and the listener adds "closed" or "no ads". Each test calls init before getInstance.
+ * callback, a test that plays the user closing a shown ad adds "dismissed" before firing the
+ * dismissed callback, and the listener adds "closed" or "no ads". Each test calls init before
+ * getInstance.
  * The expected lists assume the events list starts empty, which JUnit's fresh instance per test
  * method gives.
  */
@@ -29,8 +31,8 @@
 public class AdsManagerTest extends AppTest {
 
     /**
-     * Shared record of ad and listener events in the order they happen; assertions compare the
-     * whole list.
+     * Shared record of ad, user and listener events in the order they happen; assertions compare
+     * the whole list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -54,7 +56,8 @@
     /**
      * With failsToShow true, show fires onAdFailedToShowFullScreenContent instead of
      * onAdShowedFullScreenContent. The callback must be set before show is called, as show uses it
-     * without a null check.
+     * without a null check. getFullScreenContentCallback hands back that same callback, which is
+     * how dismiss reaches it.
      */
     private InterstitialAd loadedAd(boolean failsToShow) {
         return new InterstitialAd() {
@@ -91,6 +94,15 @@
         field.set(ads, ad);
     }
 
+    /**
+     * Plays the user closing an ad that is on screen: records "dismissed" and then fires the
+     * dismissed callback the ad manager set on the ad. Only meaningful after show has run.
+     */
+    private void dismiss(InterstitialAd ad) {
+        events.add("dismissed");
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+    }
+
     @Test
     public void interstitialShowsOnlyAfterMoreTriggersThanTheConfigSets() throws Exception {
         AdsManager.Companion.init(app);
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void interstitialThatWasShownStartsTheTimeBetweenAds() throws Exception {
+        AdsManager.Companion.init(app);
+        AdsManager ads = AdsManager.Companion.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ads.isEnoughTimeToShowAd());
+        InterstitialAd ad = loadedAd();
+        load(ads, ad);
+        ads.showInterstitial(activity, true, listener);
+        dismiss(ad);
+        // Once the user is back from the ad, the wait before the next one has started.
+        assertFalse(ads.isEnoughTimeToShowAd());
+        // A fresh ad loaded inside that wait is held back: the listener hears "closed" a second
+        // time and no second "shown" is recorded.
+        load(ads, loadedAd());
+        ads.showInterstitial(activity, false, listener);
+        assertEquals(List.of("shown", "dismissed", "closed", "closed"), events);
+    }
+
+    @Test
     public void interstitialThatFailsToShowLetsTheCallerGoOnAndIsDropped() throws Exception {
         AdsManager.Companion.init(app);
         AdsManager ads = AdsManager.Companion.getInstance();
@@ -151,4 +182,23 @@
         ads.showInterstitial(activity, true, listener);
         assertEquals(List.of("shown", "no ads", "no ads"), events);
     }
+
+    @Test
+    public void interstitialListenerHearsClosedOnlyOnceTheShownAdIsDismissed() throws Exception {
+        AdsManager.Companion.init(app);
+        AdsManager ads = AdsManager.Companion.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = loadedAd();
+        load(ads, ad);
+        // While the ad is on screen the listener hears nothing, so the caller does not go on
+        // underneath it.
+        ads.showInterstitial(activity, true, listener);
+        assertEquals(List.of("shown"), events);
+        // Closing the ad is what lets the caller go on: "closed" follows "dismissed".
+        dismiss(ad);
+        assertEquals(List.of("shown", "dismissed", "closed"), events);
+        // A second call records only "no ads", so the dismissed ad is no longer held.
+        ads.showInterstitial(activity, true, listener);
+        assertEquals(List.of("shown", "dismissed", "closed", "no ads"), events);
+    }
 }
